Login, logout and the user detail lookup do not judge a server answer by its result alone. A login or logout that the server confirms with result 1 is treated as failed when the answer has no error field, so a logged-out user keeps the local account. In the detail lookup, a refusal that has no data loses the server's error text. The result value should decide the outcome: a success must not need an error field, and a refusal must not need data and should keep its reason. Answers that carry every field should behave as they do today.

The reply format is simple: result says whether the request worked, error explains a refusal and data carries the payload of a success. Several places demand fields that do not belong to the outcome they are looking at. Because org.json's getString and getJSONObject throw when a key is absent, an irrelevant missing field turns into a JSONException, and the result the server actually sent is ignored.

Phone login shows it most directly. It reads result with getInt and then calls getString for error before it compares result with 1. Take an answer with result 1, a full data object and no error key. Today the getString call throws, the success branch is never reached, and control goes to the JSONException handler as if the body were malformed. With error read only in the refusal branch, the same answer goes straight to loginSucceed and the listener gets its user data. An answer with result 0 and error "wrong password" gives a Throwable with that text both before and after.

Logout has the same demand in a stranger form: quitSuccess calls getString for error and throws the value away. The call has no effect except to throw when the key is missing, so a logout confirmed with result "1" but no error counts as failed and the local account is not cleared. That leaves the server and the device disagreeing about who is logged in. Dropping the call is enough, since the comparison of result with "1" directly below already decides whether anything is cleared. The callers that pass a QuitListener need no change.

parseUserInfoByDetail has the mirror problem. It reads error and data before it records either result or error. For an answer with result "0", error "token expired" and no data, getJSONObject throws, so setResult and setError never run and the returned UserInfo holds only its constructed defaults. Whoever passes the error on probably ends up with a failure without a message. With the refusal handled first, the object records result 0 and "token expired", and data is never asked for.

The order on the success side matters as well. If I recorded result 1 before reading data, a success answer with no data would look like a valid but empty profile, which is worse than today. So I read data first and only then set the result to 1, which leaves the constructed defaults in place when data is missing. The profile fields are still read after the result is recorded, so an answer that lacks one of them is treated as it is now. Tightening that is a separate question.

error on a successful detail answer is currently stored through setError, and I want to keep that. Using optString there stores the text when it is present and an empty string when it is not. I considered optString everywhere, including refusals, but in login a refusal without error currently lands in the parse-error handler, and an empty message would change that for no benefit. Keeping getString in the refusal branches preserves it. In the detail parser, a refusal without error now records result 0 and leaves the error text at its default.

parseMessageByDetail works on the same kind of answer and also asks for data before checking result. The bean it returns for a refusal does not change, because the counts stay unset either way. Still, a plain refusal goes through an exception and a printed stack trace, so it makes sense for it to follow the same rule as its neighbour. A success without data still ends in the catch block with the counts unset.

Tests should pin down a login and a logout answer with result 1 and no error, which must succeed, and the logout must clear the account. They should also cover a detail refusal with an error text and no data, which must keep that text, and a detail success without data, which must not be recorded as a success. Answers with all three fields present serve as the control and should give the same values as before.

@@ -112,12 +112,10 @@
 							JSONObject object;
 							try {
 								object = new JSONObject(arg2);
-								// getInt accepts either the number 1 or the string "1". getString
-								// for error throws if the key is absent, so even a successful
-								// response must carry an error field, or the call falls into the
-								// parse-error branch.
+								// getInt accepts either the number 1 or the string "1". Only result
+								// decides the outcome, so a successful response need not carry an
+								// error field.
 								int result = object.getInt("result");
-								String error = object.getString("error");
 								if (result == 1) {
 									// The full response text, not only object, is handed to
 									// loginSucceed, which parses it a second time into UserInfo
@@ -126,8 +124,10 @@
 											arg2);
 									loginListener.onSuccess(userData);
 								} else {
+									// getString throws when error is missing, which lands in the
+									// parse-error branch.
 									loginListener.onFailure(new Throwable(
-											error));
+											object.getString("error")));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -604,9 +604,8 @@
 			if (!StringUtils.isNullOrEmpty(response)) {
 				jsonObject = new JSONObject(response);
 				String result = jsonObject.getString("result");
-				// The value is discarded, but getString still throws when error is absent, so such
-				// a response counts as a failed logout and nothing is cleared.
-				jsonObject.getString("error");
+				// Only result decides whether the logout is confirmed; the response need not carry
+				// an error field.
 				if (result.equals("1")) {
 					User user = User.getInstance();
 					// Resets the User fields to the values shown here, with "-1" as the user id;
@@ -706,14 +705,18 @@
 		try {
 			JSONObject jsonObject = new JSONObject(arg2);
 			String result = jsonObject.getString("result");
-			String error = jsonObject.getString("error");
-			// data is read before result and error are recorded, so a response without data leaves
-			// userInfo with its constructed defaults rather than the server's result.
-			JSONObject data = jsonObject.getJSONObject("data");
 			// A result of "1" maps to 1, and any other string maps to 0.
-			userInfo.setResult(result.equals("1") ? 1 : 0);
-			userInfo.setError(error);
-			if(result.equals("1")) {
+			if(!result.equals("1")) {
+				// A refusal keeps the server's error text and does not need data.
+				userInfo.setResult(0);
+				userInfo.setError(jsonObject.getString("error"));
+			} else {
+				// data is read before the result is recorded, so a response without data leaves
+				// userInfo with its constructed defaults and does not pass for a success.
+				JSONObject data = jsonObject.getJSONObject("data");
+				userInfo.setResult(1);
+				// error is optional here and becomes an empty string when it is absent.
+				userInfo.setError(jsonObject.optString("error"));
 				// Only these seven profile fields are filled; the rest of UserData stays as
 				// constructed.
 				userInfo.getData().setUserid(data.getString("userid"));
@@ -741,9 +744,10 @@
 		try {
 			JSONObject jsonObject = new JSONObject(arg2);
 			String result = jsonObject.getString("result");
-			// data is required even when result is not 1; if it is absent, the counts stay unset.
-			JSONObject data = jsonObject.getJSONObject("data");
+			// data is needed only when result is 1; for a refusal, or when data is absent, the
+			// counts stay unset.
 			if(result.equals("1")) {
+				JSONObject data = jsonObject.getJSONObject("data");
 				// The three counts are read with getInt, which also accepts numeric strings.
 				message.setInvite(data.getInt("invite"));
 				message.setPraise(data.getInt("praise"));
